The event setup in the buried point factory repeats the same five-line construction for every event. For the two groups that the comments describe as sharing a layout, the four emoji container click events and the five ucenter page-slide events, the layout string is typed out again for each member. That makes it easy for one member to drift to a slightly different layout and stop being reported with its group.

I'd like those two groups to state their shared layout once and to build each event in one short statement. The name, event string, layout and item id of every event must stay exactly as they are today, since they go to the analytics server.

Right now the factory's private constructor calls initBuriedPointEvents, and that method builds each event in the same five steps. It creates a new BuriedPointEvent, then calls setEventName, setEvent, setLayout and setItemId with string literals. Twenty events follow that pattern. The comments next to the fields and inside the method already point out that two of these groups share a layout. The four emoji container events all use emoji_container_view and differ only by item id. The five page-slide events all use ucenter_view and differ by item id as well.

The weak spot is that each shared layout is a literal written out once per member. If a future edit adds a sixth slide page and mistypes ucenter_view, nothing catches it. The event would just be logged under a different layout on the server. The repeated five-line blocks also make it hard to see at a glance what actually differs between group members, which is only the names and the item id.

I'll add a small private static helper that takes the event name, event string, layout and item id. It creates the BuriedPointEvent, calls the four setters in the same order the blocks use now, and returns the event. Each member of the two groups then becomes a single assignment split over two lines. The shared layouts become two private static final String constants, EMOJI_CONTAINER_LAYOUT and UCENTER_LAYOUT, holding the exact literals emoji_container_view and ucenter_view.

The helper takes eventName and event as separate parameters on purpose, rather than one name used for both. Two events in this file deliberately differ between those two values. The recommend slide event has the name ucenter_recommend_page_slide but the event string ucenter_recommed_page_slide. The emoji art click event has keboard_emoji_art_fbad_click against keboard_pemoji_art_fbad_click. These strings are part of what the server receives or what getters expose, so they must survive letter for letter. A one-name helper would quietly "fix" the recommend event and change its data.

Here is an example of the values. Today getUcenterPageChangeEventRecommed returns an event with eventName ucenter_recommend_page_slide, event ucenter_recommed_page_slide, layout ucenter_view and itemId recommend. Afterwards it is built by createEvent with those two names, UCENTER_LAYOUT and "recommend", giving the same four values. Likewise getEmojioContainerArtClickEvent keeps emoji_container_art_click for both names, emoji_container_view as layout and art as item id.

I'm limiting the scope to the two layout-sharing groups: four container events and five slide events. The other events don't form groups in the same sense. The click/show pairs for settings, the pop icon and the emoji art ad do share a layout within each pair. But the comments describe them as intentionally separated by the operation type passed at send time, and each pair's layout is its own. Converting those, plus the standalone events like emojioClickEvent and the ucenter click events, can come later with the same helper. This pass fixes the place where a repeated literal defines group membership.

There is one thing I need to get right about class initialization. The instance field is initialized by calling the constructor, which runs initBuriedPointEvents, which will now read the new constants. If those were ordinary static fields declared after instance, they would still be null at that moment. Because they are static final Strings initialized with literals, they are compile-time constants. The compiler inlines them, and the JVM treats them as initialized before any other static initializer runs. I'll still declare them above instance so the order reads naturally. The helper is static and touches no instance state, so calling it from the constructor path is safe.

The Javadoc on instance currently says it is the only static field with an initializer. That stops being true once the constants exist, so I'll reword it to exclude the layout constants. The rest of its claim, that instance is set during class initialization before any caller's static call proceeds, still holds. The comment above the container group stays accurate because the layout is still emoji_container_view. The method-level comment about setting four values per event also remains true, since the helper sets all four.

Behaviour for callers doesn't change. Every getter still returns the same shared instance, created once, with the same four values. The code that hands getSettingFacebookAdClickEvent to a view holder builder is not affected at all, since the settings events stay as they are. No getter name or signature changes. Field assignment order within the method does not shift. Each field is still assigned exactly once, and no event depends on another.

I considered a loop or a table of item ids for the slide group. The events live in separately named fields with separate getters, though, and the recommend event has the irregular event string. A table would need the same per-field assignment anyway and would hide that irregularity. Plain helper calls keep the one-field-one-statement shape that the rest of the file uses.

One edge case is null or empty arguments. The helper passes what it gets straight to the setters, just as the literal blocks did, and every call site uses literals or the constants. So nothing new can be null there. I'm adding no validation, to keep the helper's behaviour identical to the inline setters.

A test should pin down all four values of each of the nine converted events through the public getters. That includes the mismatched event string on the recommend slide event, and that all five slide events report ucenter_view and all four container events report emoji_container_view. It's also worth asserting that getInstance returns a factory whose getters are non-null. That confirms the events were built when the constructor ran during class initialization.

@@ -32,8 +32,15 @@
     }
 
     /**
-     * The only static field with an initializer, so it is set during class initialization, before
-     * any caller's static method call can proceed.
+     * Layouts shared by whole groups of events. They are compile-time constants, so they are
+     * already set when the instance below is built during class initialization.
+     */
+    private static final String EMOJI_CONTAINER_LAYOUT="emoji_container_view";
+    private static final String UCENTER_LAYOUT="ucenter_view";
+
+    /**
+     * The only static field with an initializer apart from the layout constants above, so it is
+     * set during class initialization, before any caller's static method call can proceed.
      */
     private static BuriePointEventFactory instance=new BuriePointEventFactory();
 
@@ -200,6 +207,19 @@
         return settingFacebookAdShowEvent;
     }
 
+
+    /**
+     * Creates one event and sets its event name, event string, layout and item id in that order.
+     * The event name and event string are separate because some events keep different values.
+     */
+    private static BuriedPointEvent createEvent(String eventName,String event,String layout,String itemId){
+        BuriedPointEvent buriedPointEvent=new BuriedPointEvent();
+        buriedPointEvent.setEventName(eventName);
+        buriedPointEvent.setEvent(event);
+        buriedPointEvent.setLayout(layout);
+        buriedPointEvent.setItemId(itemId);
+        return buriedPointEvent;
+    }
 
     /**
      * Runs once from the constructor. It sets four values for each event, but
@@ -219,65 +239,33 @@
 
         // The four emoji container events all use emoji_container_view and are told apart by item
         // id: ucenter, emoji, art and emoticon.
-        emojioContainerUcenterClickEvent=new BuriedPointEvent();
-        emojioContainerUcenterClickEvent.setEventName("emoji_container_ucenter_click");
-        emojioContainerUcenterClickEvent.setEvent("emoji_container_ucenter_click");
-        emojioContainerUcenterClickEvent.setLayout("emoji_container_view");
-        emojioContainerUcenterClickEvent.setItemId("ucenter");
-
-        emojioContainerEmojiClickEvent=new BuriedPointEvent();
-        emojioContainerEmojiClickEvent.setEventName("emoji_container_emoji_click");
-        emojioContainerEmojiClickEvent.setEvent("emoji_container_emoji_click");
-        emojioContainerEmojiClickEvent.setLayout("emoji_container_view");
-        emojioContainerEmojiClickEvent.setItemId("emoji");
-
-        emojioContainerArtClickEvent=new BuriedPointEvent();
-        emojioContainerArtClickEvent.setEventName("emoji_container_art_click");
-        emojioContainerArtClickEvent.setEvent("emoji_container_art_click");
-        emojioContainerArtClickEvent.setLayout("emoji_container_view");
-        emojioContainerArtClickEvent.setItemId("art");
-
-        emojioContainerEmoticonClickEvent=new BuriedPointEvent();
-        emojioContainerEmoticonClickEvent.setEventName("emoji_container_emoticon_click");
-        emojioContainerEmoticonClickEvent.setEvent("emoji_container_emoticon_click");
-        emojioContainerEmoticonClickEvent.setLayout("emoji_container_view");
-        emojioContainerEmoticonClickEvent.setItemId("emoticon");
-
-
-        ucenterPageChangeEventNews=new BuriedPointEvent();
-        ucenterPageChangeEventNews.setEventName("ucenter_news_page_slide");
-        ucenterPageChangeEventNews.setEvent("ucenter_news_page_slide");
-        ucenterPageChangeEventNews.setLayout("ucenter_view");
-        ucenterPageChangeEventNews.setItemId("news");
+        emojioContainerUcenterClickEvent=createEvent("emoji_container_ucenter_click",
+                "emoji_container_ucenter_click",EMOJI_CONTAINER_LAYOUT,"ucenter");
+        emojioContainerEmojiClickEvent=createEvent("emoji_container_emoji_click",
+                "emoji_container_emoji_click",EMOJI_CONTAINER_LAYOUT,"emoji");
+        emojioContainerArtClickEvent=createEvent("emoji_container_art_click",
+                "emoji_container_art_click",EMOJI_CONTAINER_LAYOUT,"art");
+        emojioContainerEmoticonClickEvent=createEvent("emoji_container_emoticon_click",
+                "emoji_container_emoticon_click",EMOJI_CONTAINER_LAYOUT,"emoticon");
+
+
+        ucenterPageChangeEventNews=createEvent("ucenter_news_page_slide",
+                "ucenter_news_page_slide",UCENTER_LAYOUT,"news");
 
 
         // Unlike news, appsad and gamesad, this slide event's item id, recommend, is not reused by
         // a click event; the recommend click event uses recommendad.
-        ucenterPageChangeEventRecommed=new BuriedPointEvent();
-        ucenterPageChangeEventRecommed.setEventName("ucenter_recommend_page_slide");
-        ucenterPageChangeEventRecommed.setEvent("ucenter_recommed_page_slide");
-        ucenterPageChangeEventRecommed.setLayout("ucenter_view");
-        ucenterPageChangeEventRecommed.setItemId("recommend");
-
-        ucenterPageChangeEventWeather=new BuriedPointEvent();
-        ucenterPageChangeEventWeather.setEventName("ucenter_weather_page_slide");
-        ucenterPageChangeEventWeather.setEvent("ucenter_weather_page_slide");
-        ucenterPageChangeEventWeather.setLayout("ucenter_view");
-        ucenterPageChangeEventWeather.setItemId("weather");
-
-
-
-        ucenterPageChangeEventAppsAd=new BuriedPointEvent();
-        ucenterPageChangeEventAppsAd.setEventName("ucenter_appsad_page_slide");
-        ucenterPageChangeEventAppsAd.setEvent("ucenter_appsad_page_slide");
-        ucenterPageChangeEventAppsAd.setLayout("ucenter_view");
-        ucenterPageChangeEventAppsAd.setItemId("appsad");
-
-        ucenterPageChangeEventGamesAd=new BuriedPointEvent();
-        ucenterPageChangeEventGamesAd.setEventName("ucenter_gamesad_page_slide");
-        ucenterPageChangeEventGamesAd.setEvent("ucenter_gamesad_page_slide");
-        ucenterPageChangeEventGamesAd.setLayout("ucenter_view");
-        ucenterPageChangeEventGamesAd.setItemId("gamesad");
+        ucenterPageChangeEventRecommed=createEvent("ucenter_recommend_page_slide",
+                "ucenter_recommed_page_slide",UCENTER_LAYOUT,"recommend");
+        ucenterPageChangeEventWeather=createEvent("ucenter_weather_page_slide",
+                "ucenter_weather_page_slide",UCENTER_LAYOUT,"weather");
+
+
+
+        ucenterPageChangeEventAppsAd=createEvent("ucenter_appsad_page_slide",
+                "ucenter_appsad_page_slide",UCENTER_LAYOUT,"appsad");
+        ucenterPageChangeEventGamesAd=createEvent("ucenter_gamesad_page_slide",
+                "ucenter_gamesad_page_slide",UCENTER_LAYOUT,"gamesad");
 
         ucenterAppsAdClickEvent=new BuriedPointEvent();
         ucenterAppsAdClickEvent.setEventName("ucenter_appsad_click");
